The shared refresh helper in the test base reports refresh outcomes unreliably. It keeps only the last answer the listener gets, so a refresh that answers twice looks like a clean single outcome. If the weather arrives empty on a worker thread, the check inside the listener is lost. The test then sits for about ten seconds and fails with no message. A refresh that answers after the helper has returned is never noticed. The helper should report every answer in order and fail clearly when a refresh never answers or succeeds with no weather. A late extra answer should fail the test.

Today `refresh()` hands `ResultData.getAllCityWeather` an anonymous listener that writes into a one-element array, `result[0]`. Each `succeed` sets it to "succeed" plus the thread marker from `onMain()`, and each `error` sets it to "error " plus the type plus the marker. The helper waits with `assertTrue(waitFor(() -> result[0] != null))` and returns whatever the array holds at that moment. The outcome is therefore the first answer seen by the waiting loop, or a later one if two land before the next poll. Nothing records that more than one answer came at all.

The null check is the sharper problem. `succeed` calls `assertNotNull(data)` before it sets the result. The helper's own output distinguishes " on a worker" from " on main", so the listener can evidently be called from a worker thread. When that happens with null data, the AssertionError is thrown on the worker and never reaches the test thread, and `result[0]` is never set. `waitFor` then runs its 500 rounds of idling and 20 ms sleeps, about ten seconds, and returns false. `assertTrue` fails with no message. The one check the helper makes is exactly the one that gets lost.

A single slot also cannot catch a refresh that answers once, lets the helper return, and then answers again. Callers such as the air quality test compare the return value with "succeed on main" and move on. A second `error` or `succeed` arriving during the test's later idling goes nowhere.

I want the helper to keep every answer. I plan a small private class, `RefreshRecord`, that holds the answers in order as strings, plus a flag for a success that carried no weather. Its methods are synchronized, because answers may come from worker threads while the test thread reads them.

The anonymous listener stays anonymous. I forward its two methods into the record rather than having the record implement `ResultData.RequestResultListener` itself. The file only ever uses that type through `new ... () { @Override ... }`, so I should not assume it is an interface rather than an abstract class. The thread marker is still computed inside each callback, so " on main" and " on a worker" keep meaning what they mean today.

With the answers kept, `refresh()` waits for the first one as before. If none arrives within `waitFor`'s limit, it throws an AssertionError saying the refresh never called back, instead of a bare `assertTrue` failure. Once one has arrived, it keeps the main looper turning for a short settling window, ten rounds of idling with 20 ms sleeps. That gives a second answer queued right behind the first a chance to show up in the returned text. If any success came with null data, the helper throws with the full description, so the old `assertNotNull` keeps its force on every thread. Otherwise it returns every answer joined with ", then ".

For the usual case nothing a caller sees changes. A refresh that succeeds once on the main thread returns "succeed on main" now and still will, so `assertEquals("succeed on main", refresh())` holds. A single error of type 1 on main still reads "error 1 on main". A refresh that calls `succeed` and then `error 1`, both on main, currently returns one of the two depending on timing. Under the new helper it returns "succeed on main, then error 1 on main", and an equality check against a single outcome fails with both answers in the message. Null data on a worker currently costs about ten seconds and a silent failure. Under the new helper it fails once the first answer is in and the short settling window has passed, with "refresh succeeded with no weather: succeed with no weather on a worker".

Late answers need a check after `refresh()` has returned. The natural place is the existing `@After drainMainLooper`, which already runs the main looper one last time. Each record therefore goes into a static list of refreshes started during the test. The record notes how many answers had been reported when `refresh()` returned. After the final `ShadowLooper.idleMainLooper()`, the teardown walks the list and fails the test if any record has gained answers since. The message names the full sequence. I update that method's comment, because it now does more than drain clicks.

The list is static, like the helpers that fill it, so it needs clearing per test. JUnit's `@Before` methods in one class run in no promised order. I add a separate `@Before` that clears the list rather than folding it into `forgetUserUtils`, whose comment is about preferences. Order does not matter here, since neither method touches what the other does.

Only the test thread touches the list: `refresh()` adds to it and the teardown reads it. So the list itself needs no locking, and only the record's internals do. `String.join` comes from java.lang. The only new import is `java.util.ArrayList`, which sits between the `java.nio.file.Paths` and `java.util.List` imports. I also widen the class comment to say that refreshes are among the things the tests share.

I considered a simpler route: moving the null check out of the listener and into the test thread while keeping the one slot. That fixes the lost assertion but still hides double and late answers, and those are the same flaw, one slot standing in for a stream of answers. I also considered returning a list from `refresh()`, but every caller compares a String. Joined text keeps them compiling and keeps their expected values.

The settling window costs roughly 200 ms of real time per refresh. It runs only after the first answer, so a refresh that answers at once still finishes quickly. A refresh that never answers still costs `waitFor`'s full limit, but it now says why it failed. An answer later than the window is not lost either: the teardown check covers it, provided the looper gets turned before the test ends, which `drainMainLooper` does.

If a test fails for its own reasons and a late answer also arrives, the teardown adds a second failure. That is acceptable, since both are real faults. A test can pin the new behaviour down by checking that a normal refresh of one saved city still returns exactly "succeed on main".

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -42,10 +43,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the stand-in servers, the passing of time, and starting screens. */
+/** What the app's tests share: the stand-in servers, the passing of time, refreshes, and starting screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public abstract class AppTestBase {
+
+    /** The refreshes this test ran; looked at again when it ends, for answers that came after they were reported. */
+    private static final List<RefreshRecord> refreshes = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -62,10 +66,23 @@
         instance.set(null, null);
     }
 
-    /** Runs what a click queued (ButterKnife re-enables its clicks from the main looper). */
+    @Before
+    public void forgetRefreshes() {
+        refreshes.clear();
+    }
+
+    /**
+     * Runs what a click queued (ButterKnife re-enables its clicks from the main looper), then fails the test
+     * if a refresh answered again after refresh() had reported it.
+     */
     @After
     public void drainMainLooper() {
         ShadowLooper.idleMainLooper();
+        for (RefreshRecord record : refreshes) {
+            if (record.unreported() > 0) {
+                throw new AssertionError("a refresh answered again after it was reported: " + record.describe());
+            }
+        }
     }
 
     /** Lets the main looper run for ms of the app's time, giving worker threads real time too. */
@@ -85,6 +102,15 @@
             sleep(20);
         }
         return false;
+    }
+
+    /** Keeps the main looper turning for about two hundred milliseconds of real time, for answers queued behind one. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     private static void sleep(long ms) {
@@ -119,28 +145,76 @@
         return city;
     }
 
-    /** Runs ResultData's refresh of every saved city, as the home page's does; says how it ended and on which thread. */
+    /**
+     * Runs ResultData's refresh of every saved city, as the home page's does; says how it ended and on which thread.
+     * Every answer is told in order, as "succeed on main, then error 1 on main"; a refresh that never answers,
+     * or succeeds with no weather on any thread, fails here, and one that answers after this returns fails the test.
+     */
     protected static String refresh() {
-        String[] result = new String[1];
+        RefreshRecord record = new RefreshRecord();
+        refreshes.add(record);
         ResultData.getAllCityWeather(RuntimeEnvironment.getApplication(), DBHelper.finadAllCityManageSQL1(),
                 new ResultData.RequestResultListener<WeatherModel>() {
                     @Override
                     public void succeed(WeatherModel data) {
-                        assertNotNull(data);
-                        result[0] = "succeed" + onMain();
+                        if (data == null) record.addNoWeather("succeed with no weather" + onMain());
+                        else record.add("succeed" + onMain());
                     }
 
                     @Override
                     public void error(int type) {
-                        result[0] = "error " + type + onMain();
+                        record.add("error " + type + onMain());
                     }
                 });
-        assertTrue(waitFor(() -> result[0] != null));
-        return result[0];
+        if (!waitFor(() -> record.count() > 0)) throw new AssertionError("refresh never called back");
+        settle();
+        if (record.noWeather()) throw new AssertionError("refresh succeeded with no weather: " + record.describe());
+        String told = record.report();
+        assertNotNull(told);
+        assertTrue(!told.isEmpty());
+        return told;
     }
 
     private static String onMain() {
         return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on a worker";
+    }
+
+    /** What one refresh told its listener, in order, with the thread each answer came on. */
+    private static final class RefreshRecord {
+        private final List<String> outcomes = new ArrayList<>();
+        private boolean noWeather;
+        private int reported;
+
+        synchronized void add(String outcome) {
+            outcomes.add(outcome);
+        }
+
+        synchronized void addNoWeather(String outcome) {
+            noWeather = true;
+            outcomes.add(outcome);
+        }
+
+        synchronized int count() {
+            return outcomes.size();
+        }
+
+        synchronized boolean noWeather() {
+            return noWeather;
+        }
+
+        synchronized String describe() {
+            return String.join(", then ", outcomes);
+        }
+
+        /** The answers so far, remembering how many were told so later ones can be caught. */
+        synchronized String report() {
+            reported = outcomes.size();
+            return describe();
+        }
+
+        synchronized int unreported() {
+            return outcomes.size() - reported;
+        }
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
